The status-report test only ever feeds the microphone one loud constant sample, so nothing shows that the reported input level actually follows what the microphone hears. A microphone that reports "6" no matter what would still pass. When the polling loop runs out of steps, the test also ends in a bare NullPointerException instead of saying which report never came. I want a case that feeds silence once audio flows both ways and expects input level 0. I also want clear failure messages when reports are missing, without copying the long setup into a second test.

The first test installs a `ShadowAudioRecord` source that writes `size / 2` little-endian shorts of 12000 into a duplicate of the caller's buffer. It sets a 100 ms report interval and joins. It publishes the default audio stream, has u2 join and publish, and subscribes to u2. Then it registers an `IRCRTCStatusReportListener` that puts every callback, of any type, into one `LinkedBlockingQueue<Object>`. The loop advances Robolectric's clock by 100 ms, at most 50 times. After each step it polls up to three items and sorts them by type into `report`, `levels` and `input`. It stops once the report receives "u2_RongCloudRTC" and the input level is "6".

The weak point is that the expected level is checked for one input value only. If the engine reported a fixed level, or measured the wrong buffer, the test would still pass. Its header says the microphone peaks at 12000, which is level 6 of 0..9, but nothing exercises the other end of that scale. A second point on the scale is the natural way to show that the level comes from the samples.

The failure path is the second gap. The loop condition accepts `report == null` as a reason to keep going, but it can run out after 50 steps, which is 5 s of clock. In that case `report` may be null, or it may be a report without "u2_RongCloudRTC". Then `report.statusAudioSends` or `report.statusAudioRcvs.get("u2_RongCloudRTC").uid` throws a NullPointerException. The same happens with `levels.get("u2")` if the last round produced no HashMap. `assertNotNull` is already imported but unused, so the file was probably meant to guard these spots.

A silent-microphone test needs the same setup as the existing one: a microphone source, a joined room with audio both ways, and a listener that queues every callback. Copying about 35 lines of setup into a second method would make the two tests drift apart. So I pull three pieces out into private helpers and have both tests call them. The first feeds the microphone a constant sample given as a parameter. The second joins, publishes, brings u2 in and subscribes, then returns the room. The third registers the queueing listener and returns the queue. The first test then shrinks to `setMicrophone((short) 12000)`, the interval line, the join helper and `listen()`. Its loop and assertions stay as they are.

I keep the round-collection loop inline in both tests rather than extracting it too. The existing loop resets and fills three locals, and its stop condition involves the expected level. The new test stops on a different condition and does not need `levels`. A shared helper would need a holder type and a predicate. That is more machinery than two short loops, and it would rewrite the one loop that already works.

In the microphone helper, `sample` is an effectively final parameter, so the anonymous `AudioRecordSource` can capture it directly. The body stays identical: a duplicate buffer in little-endian order, `size / 2` shorts, and `size` returned. The comment about leaving the caller's buffer position alone moves along with it. The join helper declares `throws Exception`, since `next()` and `nextEvent()` are probably checked-exception-throwing helpers of the base class, and every test here already declares that. It calls `join()`, `done()`, `next()`, `nextEvent()` and `publishRemote` exactly as the test already did.

For the first test I add three checks after the loop and before the existing assertions. `report` must not be null, and the message says no status report came within 50 intervals. `levels` must not be null. `report.statusAudioRcvs` must contain "u2_RongCloudRTC". These only add checks. The `uid`, the "0" level for u2 and the "6" input assertions stay as they are. They now fail with a message instead of an NPE when the loop exhausts.

Take the case where the engine never delivers a report. Today, after 50 steps `report` is null and the run stops at `report.statusAudioSends` with a NullPointerException. With the new lines it stops at the first `assertNotNull` with "no status report within 50 intervals". Take instead a last round that has a report but no "u2_RongCloudRTC". Today the stop is at `.get("u2_RongCloudRTC").uid`. With the new lines it is an assertion naming the missing receive.

The new test sets `setMicrophone((short) 0)` and the same 100 ms interval, joins with audio both ways and registers the listener. A naive version would take the first input level that arrives. That is a trap: a level reported before any audio flowed is probably "0" anyway, so the test would pass even if the measurement were broken. So the loop only stops once the round's report already receives "u2_RongCloudRTC" and an input level came in that same round. Within a round it keeps only the StatusReport and the String and skips the HashMap. It then asserts that the report sends "u1_RongCloudRTC" and receives "u2_RongCloudRTC", and that the input is "0".

Compare the two inputs. With 12000 in every sample, the existing test expects "6" from a round where u2 is received. With 0 in every sample, the new test expects "0" from a round where u2 is received. Together they show the level tracks the samples at both ends of the scale. A constant-output engine now fails one of the two tests.

The new test unregisters the listener at the end, as the first test does. The listener sits on the `RCRTCEngine` singleton, and a lingering one could feed a later test's queue. It does not repeat the silence check after unregistering, because the first test already covers that.

The per-round poll waits up to 1 s for each of three items, as in the first test. In the new test a missing HashMap or a dropped callback only costs time. It cannot give a false pass, because the stop condition needs both the u2 receive and a non-null input from the same round. If the loop exhausts, the `assertNotNull` on the report and the containsKey check report it plainly.

The statistics test is not touched. It still calls `join()` and publishes on its own, because it needs no u2 and no subscription. The header comment gets one sentence for the new silent-microphone case so that it still describes the file. Its wording about the first test stays correct, since that test's behaviour does not change.

@@ -3,7 +3,8 @@
  * Robolectric's clock. Statistics lines go to the IM server and are read back from u1's state list
  * there. The first test feeds the microphone a constant sample and has audio flowing both ways. It
  * then polls reports until both directions and the input level appear, and after unregistering it
- * expects silence.
+ * expects silence. The second feeds the microphone silence and expects input level 0 once audio
+ * flows both ways, so the level is seen to follow the samples.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -41,46 +42,13 @@
     @Test
     public void statusReportsComeAtTheIntervalWithAudioLevelsUntilUnregistered() throws Exception {
         // The microphone peaks at 12000, level 6 of 0..9.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
-                // duplicate leaves the caller's buffer position as it was while size/2 samples of
-                // 12000 are written in little-endian order.
-                ByteBuffer out = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-                for (int i = 0; i < size / 2; i++) {
-                    out.putShort((short) 12000);
-                }
-                return size;
-            }
-        });
+        setMicrophone((short) 12000);
         // 100 ms is also the step the loop below advances the clock by, so each step should yield
         // one round of reports.
         config.setStatusReportInterval(100);
-        RCRTCRoom room = join();
-        room.getLocalUser().publishStream(engine.getDefaultAudioStream(), done());
-        assertEquals("ok", next());
-        IMServer.getInstance().joinRTCRoom(roomId, "u2", null);
-        nextEvent();
-        room.getLocalUser().subscribeStreams(publishRemote("RongCloudRTC", 0), done());
-        assertEquals("ok", next());
-
-        BlockingQueue<Object> reports = new LinkedBlockingQueue<>();
-        RCRTCEngine.getInstance().registerStatusReportListener(new IRCRTCStatusReportListener() {
-            @Override
-            public void onConnectionStats(StatusReport statusReport) {
-                reports.add(statusReport);
-            }
-
-            @Override
-            public void onAudioReceivedLevel(HashMap<String, String> audios) {
-                reports.add(audios);
-            }
-
-            @Override
-            public void onAudioInputLevel(String audioInputLevel) {
-                reports.add(audioInputLevel);
-            }
-        });
+        joinWithAudioBothWays();
+
+        BlockingQueue<Object> reports = listen();
         StatusReport report = null;
         HashMap<String, String> levels = null;
         String input = null;
@@ -104,6 +72,9 @@
                 }
             }
         }
+        assertNotNull("no status report within 50 intervals", report);
+        assertNotNull("no received levels in the last round", levels);
+        assertTrue("u2 is never received", report.statusAudioRcvs.containsKey("u2_RongCloudRTC"));
         assertTrue(report.statusAudioSends.containsKey("u1_RongCloudRTC"));
         assertEquals("u2", report.statusAudioRcvs.get("u2_RongCloudRTC").uid);
         // Received levels are keyed by user id, not by stream id.
@@ -117,6 +88,38 @@
         // With the listener gone, three more intervals of clock pass and nothing may arrive.
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aSilentMicrophoneReportsInputLevelZeroWhileAudioFlows() throws Exception {
+        setMicrophone((short) 0);
+        config.setStatusReportInterval(100);
+        joinWithAudioBothWays();
+
+        BlockingQueue<Object> reports = listen();
+        StatusReport report = null;
+        String input = null;
+        // Only an input level from a round that already receives u2 counts, so a level sent before
+        // audio flowed cannot pass for silence.
+        for (int i = 0; i < 50 && (report == null || !report.statusAudioRcvs.containsKey("u2_RongCloudRTC")
+                || input == null); i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            report = null;
+            input = null;
+            for (int j = 0; j < 3; j++) {
+                Object item = reports.poll(1, TimeUnit.SECONDS);
+                if (item instanceof StatusReport) {
+                    report = (StatusReport) item;
+                } else if (item instanceof String) {
+                    input = (String) item;
+                }
+            }
+        }
+        assertNotNull("no status report within 50 intervals", report);
+        assertTrue(report.statusAudioSends.containsKey("u1_RongCloudRTC"));
+        assertTrue("u2 is never received", report.statusAudioRcvs.containsKey("u2_RongCloudRTC"));
+        assertEquals("0", input);
+        RCRTCEngine.getInstance().unregisterStatusReportListener();
     }
 
     @Test
@@ -153,4 +156,54 @@
         List<String> states = IMServer.getInstance().getRTCUserStates(roomId);
         return states.get(states.size() - 1);
     }
+
+    /** Feeds the microphone the same sample in every slot of every read. */
+    private static void setMicrophone(short sample) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                // duplicate leaves the caller's buffer position as it was while size/2 copies of
+                // the sample are written in little-endian order.
+                ByteBuffer out = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+                for (int i = 0; i < size / 2; i++) {
+                    out.putShort(sample);
+                }
+                return size;
+            }
+        });
+    }
+
+    /** Joins, publishes u1's audio, lets u2 join and publish, and subscribes to u2's audio. */
+    private RCRTCRoom joinWithAudioBothWays() throws Exception {
+        RCRTCRoom room = join();
+        room.getLocalUser().publishStream(engine.getDefaultAudioStream(), done());
+        assertEquals("ok", next());
+        IMServer.getInstance().joinRTCRoom(roomId, "u2", null);
+        nextEvent();
+        room.getLocalUser().subscribeStreams(publishRemote("RongCloudRTC", 0), done());
+        assertEquals("ok", next());
+        return room;
+    }
+
+    /** Registers a listener that queues every callback, of whichever type, in arrival order. */
+    private static BlockingQueue<Object> listen() {
+        BlockingQueue<Object> reports = new LinkedBlockingQueue<>();
+        RCRTCEngine.getInstance().registerStatusReportListener(new IRCRTCStatusReportListener() {
+            @Override
+            public void onConnectionStats(StatusReport statusReport) {
+                reports.add(statusReport);
+            }
+
+            @Override
+            public void onAudioReceivedLevel(HashMap<String, String> audios) {
+                reports.add(audios);
+            }
+
+            @Override
+            public void onAudioInputLevel(String audioInputLevel) {
+                reports.add(audioInputLevel);
+            }
+        });
+        return reports;
+    }
 }
